The StubView constructor handles optional layout pieces inconsistently: the icon carries its own inline absence check and the button's text is guarded twice. Make the icon, title, message and button text follow one consistent pattern so the constructor reads simply, with no visible change on any screen.

The constructor fills pieces that a custom layout may leave out, but it does so in two styles. The title and message go through setText, which returns early when the view is null. The icon is wrapped in its own null check, with a one-line if/else choosing between setImageResource and GONE. The button sits in between: its text goes through setText, yet that call is nested in a buttonView null check, so the same question is asked twice. Nothing misbehaves, but a reader has to work out whether the differences mean something, and they do not.

I move the icon rule into a small private static setIcon next to setText, with the same early return, and lift the button text call out of its guard so it sits beside the title and message. The null check around setOnClickListener stays, because there it is the only protection. I considered one shared helper that sets visibility for both icons and texts, but the present icon code never sets VISIBLE when an icon is given. A shared helper would override a layout that deliberately starts its image hidden, so setIcon only ever hides, and a comment says so.

With an icon of 0 and an image view present, the view becomes GONE today and still does. With a non-zero icon, setImageResource runs and the visibility is left alone, before and after. For a layout without a button, the present code skips the whole block; afterwards setText returns at once on the null view and the listener guard skips the rest. The button text is now set just before the fact view is hidden instead of just after, which has no effect since they are separate views.

ZeroView extends this class and other screens call setCallback, and neither is affected because the new helper is private. A test should pin down a layout with no optional pieces, a missing icon giving GONE, and a given icon leaving an initially hidden image view hidden.

@@ -51,20 +51,28 @@
         TextView messageView = findViewById(R.id.stub_view_message);
         Button buttonView = findViewById(R.id.stub_view_button);
         factView = findViewById(R.id.stub_view_fact);
-        if (iconView != null) {
-            // With no icon attribute the image view is hidden instead of being left empty.
-            if (icon != 0) iconView.setImageResource(icon); else iconView.setVisibility(GONE);
-        }
+        setIcon(iconView, icon);
         setText(titleView, title);
         setText(messageView, message);
+        setText(buttonView, button);
         if (factView != null) factView.setVisibility(GONE);
         if (buttonView != null) {
-            setText(buttonView, button);
             buttonView.setOnClickListener(v -> {
                 // The callback is read at tap time, so setting it after construction still takes
                 // effect.
                 if (callback != null) callback.onButtonClick();
             });
+        }
+    }
+
+    private static void setIcon(ImageView view, int icon) {
+        if (view == null) return;
+        // With no icon attribute the image view is hidden instead of being left empty. A given
+        // icon leaves the visibility as the layout set it.
+        if (icon == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(icon);
         }
     }
 
